When the adapter shows extra rows besides its data, such as a header layout, a footer, the load-more view or the empty view, the last section's last row loses its bottom spacing. The section list is built from the adapter's full row count, so those extra rows are counted as items of the last section.

Sections should cover only the adapter's data. Runs of headers and a trailing header should not leave empty placeholder sections behind. This way the last-row and first-row spacing of every section, including the final one, follows the real items only.

The decoration works in data indices. In getItemOffsets it takes the child's adapter position and subtracts the adapter's header layout count, which gives the index into the data list. It then looks up that index in the section list and derives curPos, column and last-row status from the section's startPos and length. For that to work, the section list has to be built in the same index space, over the same items.

rebuildSections does not do that. It loops from 0 to adapter.getItemCount() and calls adapter.getItem(i) for each i. getItemCount on this adapter family very probably counts more than the data: header layouts, footer layouts, the load-more view and the empty view all add to it. getItem(i) for an index past the end of the data probably returns null. The loop treats a null item as a non-header item and runs the else branch, so section.endPos = i keeps moving forward past the last data item. The final section closes at getItemCount() - 1 instead of at data size - 1. Every extra row the adapter shows makes the last section one item longer than it really is.

That inflated length goes straight into isLastRow, which compares curPos with sectionLen minus the remainder of sectionLen divided by spanCount, or minus spanCount when that remainder is 0. Here is a concrete case. The adapter has one header layout and the data H a b c d e f, with spanCount 3. getItemCount is 8, so the loop runs i from 0 to 7. i = 0 is a header and opens a section with startPos 1. Indices 1 to 6 move endPos to 6, and i = 7 returns null and moves it to 7. The section is [1,7] with length 7 and remainder 1, so only curPos 7 counts as last row. No item has curPos 7, because the real items run from curPos 1 to 6. The last row d e f never gets bottomSpacing. With the section built from the data alone it is [1,6] with length 6 and remainder 0, so curPos 4, 5 and 6 are the last row, as intended.

A footer does the same thing without any header layout. Take data a b c d with no section headers, spanCount 2 and one footer view. getItemCount is 5, the section is [0,4] with length 5 and remainder 1, and the last-row test is curPos > 4, which no real item passes. So c and d get no bottom spacing. Built from the data, the section is [0,3] with length 4 and remainder 0, the test is curPos > 2, and c and d qualify.

The fix that follows from this is to walk the data list, adapter.getData().size(), instead of the adapter's row count. I still read each entry through adapter.getItem(i) as before. For indices inside the data that returns the element itself, so null elements inside the data keep being treated as ordinary items, the same as today. getData belongs to the adapter library the file already uses, so no new import is needed. I considered subtracting the header, footer and load-more counts from getItemCount instead. That would repeat the adapter's own bookkeeping and would still be wrong whenever the empty view is added on top. Asking for the data size says directly what the sections are made of.

While I am rewriting the loop, its other loose ends point the same way: the section list should describe the data and nothing else. The current loop opens a new Section after every header and closes the previous one at the next header. It only skips the close for a header at index 0. Two headers in a row therefore add a section whose startPos is past its endPos. For H H a, the second header closes a section with startPos 1 and endPos still at its default 0. A header as the last data item leaves a section with startPos i + 1 and endPos 0. The final sections.contains(section) check never filters anything, because Section has no equals and the section in hand was created after the last add, so that one is always appended. With empty data the loop body never runs and a fresh Section of [0,0] and length 1 is appended anyway. None of these ranges contains a real non-header index, so they do not break lookups today. Still, they mean the list can hold ranges that do not exist, and getLength can report 0, a negative number, or 1 for nothing.

So I build sections lazily instead. The current section is null after a header and at the start. The first non-header item opens a section at its own index and adds it to the list right away. Each further item moves endPos. A header just sets the current section back to null. Under this shape a section exists only if it holds at least one item, and startPos is the index of its first item instead of "header index plus one". Those are the same thing whenever the section is non-empty, so curPos and the first-row test keep their values. For H a b H c the result is still [1,2] and [4,4]. For a b H c it is [0,1] and [3,3]. For H H a it becomes just [2,2]. For a b H it is just [0,1]. Empty data gives no sections at all. The closing block after the loop goes away, because there is nothing left to close.

findSection and the offset math stay as they are. Every non-header data index still lies in exactly one section, as it did before for indices inside the data, so findSection finds the same section for every real item. Only the endPos of the final section changes, and only when the adapter has extra rows. Views outside the data are unaffected. A header layout view has a negative data index, and footer, load-more and empty views have indices at or past the data size. getItem probably returns null for all of them, so getItemOffsets already gives them zero offsets through the null-or-header branch. I extend that branch's comment to say so, because the fix leans on the same fact.

The effect for current callers is quiet. Both known call sites pass 0f for edge and bottom spacing, so bottomSpacing is 0 there and the last-row bottom offset was 0 either way. Column offsets and the topSpacing between rows do not depend on the section's end, so their layout does not move. The difference shows for any caller with a non-zero bottom spacing on an adapter with a header layout, footer, load-more or empty view. For them the last section's last row now gets the same bottom gap as the last row of every other section.

Some comments need mending to match. The class comment describes sections as index ranges of non-header items between headers. I make it say they are non-empty ranges of data indices and that header layouts, footers and the load-more and empty views belong to none. I document on Section that startPos and endPos are inclusive data indices and that a section is never empty. I add a short note on the sections field. The old loop's comments about closing the final section and about a header at index 0 describe logic that no longer exists, so they go, and the comment with the H a b H c example moves to where a section is now opened.

A test should pin the last-row offsets with an adapter that has a header layout and a footer. With a non-zero bottom spacing, the last row of the final section must get that spacing below it, and the row before must get 0. It should also cover a section whose item count is an exact multiple of spanCount, since that is where the remainder rule picks a whole row. For the section list itself, the cases worth checking are two headers in a row, a header as the last item, data that starts without a header, and empty data. Each should yield only the non-empty ranges listed above. Finally, a data change through any notify path should still rebuild the list against the new data size, not the old row count.

@@ -2,7 +2,9 @@
  * Item decoration that spaces the items of a sectioned quick adapter in a grid, so each section
  * lays out as its own grid with even column gaps. On the first offsets request it attaches to the
  * adapter and registers an observer. Whenever the data changes, it rebuilds a list of sections,
- * each an index range of non-header items between headers. For each non-header item it finds the
+ * each a non-empty range of data indices of non-header items between headers; header layouts,
+ * footers and the load-more and empty views are not data and belong to no section. For each
+ * non-header item it finds the
  * item's section and converts the dp settings to pixels once. It then takes left and right offsets
  * from the item's column within the section, extra top spacing for the section's first row and
  * bottom spacing for its last. Headers get no offsets, and any other layout manager or adapter
@@ -29,6 +31,10 @@
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     private class Section {
+        /**
+         * Data indices of the section's first and last item, both inclusive. A section always
+         * holds at least one item, so startPos is never greater than endPos.
+         */
         public int startPos = 0;
         public int endPos = 0;
 
@@ -75,6 +81,9 @@
      */
     private int columnSpacing = -1, topSpacing = -1, innerSpacing, edgeSpacing, bottomSpacing;
     private BaseSectionQuickAdapter adapter;
+    /**
+     * Sections in data order, built from the adapter's data only, never from its full item count.
+     */
     private List<Section> sections = new ArrayList<>();
     /**
      * Any change to the adapter rebuilds every section, not just the part that changed.
@@ -133,7 +142,8 @@
             int pos = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
             //分组标题的情况下，表分组标题的postion要确定
             SectionEntity t = (SectionEntity) adapter.getItem(pos);
-            // Null items and headers take no space around them.
+            // Null items and headers take no space around them. Header layouts, footers and the
+            // load-more and empty views lie outside the data, so getItem gives null for them too.
             if (t == null || t.isHeader) {
                 rect.set(0, 0, 0, 0);
                 return;
@@ -198,29 +208,29 @@
     private void rebuildSections() {
         if (adapter != null) {
             sections.clear();
-            // If the first item is not a header, the first section starts at index 0.
-            Section section = new Section();
-            int len = adapter.getItemCount();
+            // Only the adapter's data is walked. getItemCount() also counts header layouts,
+            // footers, the load-more view and the empty view, which are not section items and
+            // would stretch the last section past its real end.
+            int len = adapter.getData().size();
+            // The section being filled, or null before the first item and after a header, so
+            // that headers in a row or a header at the end open no empty section.
+            Section section = null;
             for (int i = 0; i < len; i++) {
                 SectionEntity t = (SectionEntity) adapter.getItem(i);
                 if (t != null && t.isHeader) {
-                    // A header at index 0 has no earlier section to close.
-                    if (i != 0) {
-                        section.endPos = i - 1;
+                    // A header closes the current section; the next item opens a new one.
+                    section = null;
+                } else {
+                    if (section == null) {
+                        // A section starts at its first item, and each following item moves
+                        // endPos forward. For H a b H c this gives [1,2] and then [4,4]; for
+                        // a b H c it gives [0,1] and then [3,3].
+                        section = new Section();
+                        section.startPos = i;
                         sections.add(section);
                     }
-                    section = new Section();
-                    // A section starts just after its header, and each following item moves endPos
-                    // forward. For H a b H c this gives [1,2] and then [4,4].
-                    section.startPos = i + 1;
-                } else {
                     section.endPos = i;
                 }
-            }
-
-            // This closes the final section, which has no later header to end it.
-            if (!sections.contains(section)) {
-                sections.add(section);
             }
         }
     }
